The report viewer keeps the chosen storage in a field that outlives the report it was picked for. If the user ends up with a different report, the old storage is still sent as StorageId and built into the report file name, even when that report has no storage parameter at all. A report that does use storage skips its storage question and silently reuses the old one. The storage should count only for reports that use it and should be asked for again for each newly chosen report, with the requested and the opened file names still matching.

The viewer collects parameters one at a time. The choice from each picker goes into a field, and show() walks a fixed chain of checks until nothing is missing. The storage choice lives in the field storage, where null means "not chosen yet". In show(), storage is only asked for when useStorage is true and storage is null. At the end, though, sid is computed as storage != null ? storage.Id : "" with no reference to useStorage. So whatever sits in the field is sent as StorageId and passed to DataExchange.getReportFilename, whether or not the current report has a storage parameter.

Goods are handled differently, and the difference is telling. Right above the storage line, show() gates goods on the flag: gids is goodIds only when useGood is true, and an empty array otherwise. The comment there says this is done "even when goodIds still holds an earlier selection". So the code already expects a parameter picked for one report to linger into another, probably because the base viewer can return to report selection. Storage gets no such gate, which is the gap.

There are two symptoms. Suppose report A uses storage and the user picks S1. Then the viewer moves on to report B, which has UseStorage 0. Today show() sends StorageId "S1" for B, and the file name is getReportFilename(B, oid, cid, "S1"). B did not ask for a storage, so the exchange gets an id it never asked for, and the report is stored under a name that depends on an unrelated earlier choice. In the second case, report C uses storage. Because storage is still S1 and not null, the check useStorage && storage == null is false, the picker never opens, and C runs for S1 without the user being asked.

The fix has two parts, and each covers one symptom. First, the storage id that goes out must depend on useStorage, so a report without a storage parameter always sends "". Second, picking a report in selectReport must clear storage, so a report that uses storage gets its picker again. The clearing goes right after useStorage is assigned and before show() is called. That way the very next show() sees storage == null and, if the report needs one, opens selectStorage.

The gating has to apply in two places, and they must agree. onReportLoaded rebuilds the file name from contract, storage and client to find the file the exchange wrote. If show() gated the storage and onReportLoaded did not, or the other way round, the viewer would load a file that does not exist. Today the two places stay in step only because equivalent conditional expressions are written out in both. So I will move the storage id and the file name into two small private helpers. One returns "" unless useStorage is set and a storage is chosen. The other builds the name from reportId, the client id, the contract id and that storage id, in the order getReportFilename takes them now. show() uses the helpers for StorageId and for "Filename", and onReportLoaded uses the filename helper for filepath. After that, the two sides cannot drift apart again.

I considered gating only in show() and leaving onReportLoaded alone, but that is exactly the kind of mismatch that breaks loading. I also considered clearing storage only after the report has been built, but the point where a new report is chosen is where the old choice becomes meaningless, and selectReport is the one place that knows this. I am not touching client or contract. Their extras and their part of the file name stay exactly as they are. Whether those should also be gated is a separate question and probably depends on the base class's pickers.

The helper names must not collide with anything the base class may declare. A private method with the same signature as a protected or public one in the base would fail to compile. So I will use deliberately specific names, storageIdForRequest and reportFilenameForRequest, rather than something generic like getStorageId.

Some cases stay as they are. The "all" entry from selectStorage is a Storage with Id "". For a report that uses storage it makes storage non-null, so the picker does not reopen, and the helper still returns "". Pressing OK with nothing selected leaves storage null, and show() opens the picker again just as before. Cancelling the report picker still finishes the activity. Reports that use storage and have only ever had one report chosen behave the same, because storage starts out null, the reset is then a no-op, and useStorage is true, so the helper returns storage.Id just as the old expression did.

Clearing storage on every report choice also means that picking the same report a second time asks for the storage again. I accept that, because a report choice restarts parameter collection. Goods and client are not cleared there, which matches what the file does today, and I leave them alone.

Some comments become false and need mending. The field comment should say that the choice only counts for reports with useStorage and is cleared when a report is picked. The comment in onReportLoaded about recomputing missing ids "exactly as in show()" should point to the shared helper. The comment above the "Filename" extra should do the same. I will also extend the goods comment in show() to say that storage follows the same rule. The header's description, that the name is built with getReportFilename from the same four ids in the same order, stays true.

For callers nothing changes in how the viewer is started. The main form and the document helper only set the class on an intent and launch it. What does change is visible to the exchange. A report without a storage parameter now always receives StorageId "" and a file name built with an empty storage id. A report with one is always asked for its storage after being chosen.

A test should pin down three things. For a report with useStorage false, after storage has been set, the StorageId extra must be "" and "Filename" must equal getReportFilename(reportId, oid, cid, ""). For a report with useStorage true chosen after another report, show() must open the storage picker, not build the request. And in every case the name sent as "Filename" must equal the file name onReportLoaded puts into filepath.

@@ -34,19 +34,17 @@
 public class ReportViewer extends ru.pelsatro.app.ReportViewer {
     /**
      * A null storage means no storage has been chosen yet. The "all" entry in selectStorage counts
-     * as chosen and sends an empty id.
+     * as chosen and sends an empty id. The choice only counts for reports whose useStorage is set,
+     * and it is cleared whenever a report is picked.
      */
     private Storage storage = null;
     private boolean useStorage = false;
 
     @Override
     protected void onReportLoaded() {
-        // Missing ids become "" exactly as in show(), so the file name computed here matches the
-        // one passed to the exchange.
-        final String cid = contract != null ? contract.Id : "";
-        final String sid = storage != null ? storage.Id : "";
-        final String oid = client != null ? client.Id : "";
-        String filename = DataExchange.getReportFilename(reportId, oid, cid, sid);
+        // The name comes from the same helper show() uses for "Filename", so the file opened here
+        // is the one the exchange wrote.
+        String filename = reportFilenameForRequest();
         filepath = Globals.CurrentDatabase.getReportsDir() + "/" + filename;
         // The WebView work is posted to the UI thread, where Android requires view calls to run.
         runOnUiThread(new Runnable() {
@@ -100,6 +98,9 @@
                 useContract = reportUseContract.get(item);
                 useGood = reportUseGood.get(item);
                 useStorage = reportUseStorage.get(item);
+                // A storage chosen for an earlier report must not carry over: a report that uses
+                // storage asks for it again, and one that does not sends no storage at all.
+                storage = null;
                 show();
             }
 
@@ -139,6 +140,28 @@
         builder.show();
     }
 
+    /**
+     * Returns the storage id sent to the exchange: "" when the report does not use a storage or
+     * none is chosen, the chosen id otherwise (which is also "" for the "all" entry).
+     */
+    private String storageIdForRequest() {
+        if (!useStorage || storage == null) {
+            return "";
+        }
+        return storage.Id;
+    }
+
+    /**
+     * Builds the report file name from the (reportId, client, contract, storage) ids, in this
+     * order. Both show() and onReportLoaded use it, so the name sent as "Filename" and the file
+     * opened afterwards always match.
+     */
+    private String reportFilenameForRequest() {
+        final String cid = contract != null ? contract.Id : "";
+        final String oid = client != null ? client.Id : "";
+        return DataExchange.getReportFilename(reportId, oid, cid, storageIdForRequest());
+    }
+
     @Override
     public void show() {
         // Checks run in a fixed order (report, client, goods, storage, period). Each missing value
@@ -167,9 +190,10 @@
         final String cid = contract == null ? "" : contract.Id;
         final String oid = client == null ? "" : client.Id;
         // If the report does not use goods, an empty array is sent even when goodIds still holds
-        // an earlier selection.
+        // an earlier selection. Storage follows the same rule: a report that does not use it
+        // sends StorageId "".
         String[] gids = useGood ? goodIds : new String[0];
-        final String sid = storage != null ? storage.Id : "";
+        final String sid = storageIdForRequest();
         Intent intent = new Intent();
         intent.setClass(Globals.context, DataExchangeActivity.class);
         intent.setAction("Report");
@@ -187,9 +211,9 @@
         }
         intent.putExtra("AutoClose", true);
         intent.putExtra("ResultReceiver", reportLoaded);
-        // The file name comes from the same (reportId, client, contract, storage) ids, in the same
-        // order, that onReportLoaded uses, so both sides name the same file.
-        intent.putExtra("Filename", DataExchange.getReportFilename(reportId, oid, cid, sid));
+        // The file name comes from the helper onReportLoaded also uses, so both sides name the
+        // same file.
+        intent.putExtra("Filename", reportFilenameForRequest());
         startActivityForResult(intent, 0);
     }
 
